When the first load of an entertainment category fails, the reader is stuck. Without a connection, the screen shows a line of text that does nothing when touched. If the load fails after some rows were saved, "try again" in the dialog asks for a further page instead of showing those rows. A category that comes back empty is simply blank. The reader should be able to retry from the message on screen, and a failed first load should resume by itself on return once a connection exists. Saved rows should appear, and repeated retries should not stack up requests.

The trouble starts with what a failed first load leaves behind. When the result code is 1, the finishing code makes no_internet visible, sets it to "no internet connection found" and stops. In the view setup that text view is only looked up and hidden, so a touch on it has no effect. The list adapter has just been set to null, so there is nothing to scroll either. Unless the view is built again, the reader has no way forward.

The dialog route has a subtler fault. "Try again" decides what to repeat purely from whether the database holds rows for the category: none means a first load, anything else means load-more with list_counter. That works for a failed load-more, but a first load can also fail after some rows were stored. The dialog then asks for another page although no list has ever been displayed. The load-more branch probably appends to a list that is still null at that point, and the catch would swallow the exception.

Take a first load that stores 6 rows and then ends with the text "failed", which becomes code 2. Under the present lines, "try again" finds a count of 6, takes the else branch and starts "on_load" with list_counter, still 1 if nothing has scrolled. Under the new lines the same press finds 6 rows and a first load still pending, so it saves page 1 and shows those 6 rows without another request.

Now take an empty category with no connection. At present the result is code 1, one line of English text and a dead screen. With the change, the same text appears with a second line saying that a tap tries again. A tap finds a count of 0 and starts "first_load" with page 1. If the connection is still missing, the message returns and can be tapped again.

The row count alone cannot tell a failed first load from a failed load-more, so I keep a small flag, retry_pending. It becomes true when a first load ends with a non-zero code or finishes with no news. It becomes false when the list is shown, when a new request begins, and when a new view is built. Putting the reset in onPreExecute means any fresh attempt takes over from the earlier failure, whichever control started it.

The message tap, the dialog button and the return to the screen all need the same decision, so I give them one retryLoad method. It closes a dialog that is still open, leaves a running request alone, and then chooses between a first load, the stored rows and load-more. Repeating that choice in three places would invite them to drift apart, which is how the dialog ends up with a branch that ignores whether a list exists.

Showing the list currently exists twice: once in the delayed cached path and once after a successful first load, each with its own adapter setup and click listener. Retrying needs a third way in, for rows that are already stored. I would rather move this into one showNews method than write it a third time. The two existing copies pass the same extras, including the "business" subcategory, and I keep those values exactly as they are.

One condition in that shared code has to change. Today the list is read from the database only when itemModelList is null. If a first load succeeds but the feed is empty, itemModelList becomes an empty list rather than null, and a later successful attempt would display the same empty list. showNews therefore also reads again when the list is empty. A list that already holds rows is still reused, so pages appended earlier stay in it.

An empty result also deserves a visible answer. After a successful first load I still save page 1 and bind the list as before. If it holds nothing, I show a short "no news found" message with the same tap hint and mark the first load as pending. The check looks at itemModelList rather than the database, so a reader who still has rows from an earlier view keeps seeing them.

Resuming needs some restraint. onResume starts a retry only when a first load is pending and chkConnection reports a connection, so a normal return from an article costs no request. The first onResume after a new view does nothing extra, because the flag is cleared while the view is built. If the server keeps failing, each return makes one more attempt, which seems fair for a screen that has nothing to show.

Doubled requests are the main risk once there are several ways to retry. A reader could come back to a dialog left open, trigger the automatic attempt and then press the button as well. retryLoad cancels the open dialog first and returns early unless feedTask is finished. Checking for anything other than FINISHED, rather than for RUNNING only, also covers a task that is created but has not been executed. The cost is that a dialog press during a running load no longer starts a second one.

The message itself needs care now that it accepts taps. At present the start of a request only empties its text and leaves the view visible, so an invisible strip could take touches meant for the list. I hide it in onPreExecute as well. For a load-more that loses its connection midway, the same message appears, and a tap repeats the page in list_counter. Codes other than 1 on load-more leave it hidden, as that path gains nothing from a second notice.

Failures other than a missing connection probably still lead to the retry dialog, since the branches after code 1 are unchanged. For a first load I put a general "news could not be loaded" line behind it, so closing the dialog does not leave a blank page. Code 1 then replaces that line with its own text. The other program code only constructs the fragment with its no-argument constructor, and that keeps working because I add only private members.

Tests should fix four situations: a first load without a connection, followed by a tap that starts page 1; a failed first load with stored rows, where retry shows them and saves page 1; a failed load-more, where retry repeats list_counter; and an empty success, followed by a successful retry that shows the new rows. It is also worth checking that two quick retries create one task, and that onResume stays quiet when nothing is pending. How the two-line message sits in the layout still has to be checked on a device.

@@ -66,6 +66,13 @@
 	// this same list, so the adapter and the click handlers always see every page loaded so far.
 	List<ItemModel> itemModelList = null;
 	AlertDialog msgAlert;
+	// Second line of every message in no_internet. A tap on the message repeats the load.
+	private static final String RETRY_HINT = "दोबारा ट्राइ करने के लिए यहाँ टैप करें";
+	private static final String LOAD_FAILED_TEXT = "न्यूज़ लोड नहीं हो पाई";
+	private static final String NO_NEWS_TEXT = "इस कैटेगरी में कोई न्यूज़ नहीं मिली";
+	// True after a first load has ended with no news on screen. It tells a retry that there is no
+	// list to append to yet, even if the database already holds some rows.
+	private boolean retry_pending = false;
 	String url = "";
 	// Page number for the next load-more request. It starts at 1 because the first load always
 	// fetches page 1.
@@ -103,6 +110,10 @@
 
 		Log.e("DEBUG", "onResume of HomeFragment");
 		super.onResume();
+		// A first load that failed earlier is repeated once there is a connection again.
+		if (retry_pending && chkConnection()) {
+			retryLoad();
+		}
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
 
@@ -151,6 +162,8 @@
 		}
 			
 		View rootView = inflater.inflate(R.layout.home_internal, container, false);
+		// A new view starts its own load, so a failure in an earlier view no longer counts.
+		retry_pending = false;
 		
 		// position1 must be 0 to 4, because it indexes both five-element arrays below.
 		// getArguments() must not be null.
@@ -197,8 +210,7 @@
 						
 						// The page number travels with the task, and setScroll stores it only
 						// after the page's rows have been appended.
-						feedTask = new GetNewsTask(category, url, lv, progress, position1, "on_load", list_counter);
-						feedTask.execute(null, null, null);
+						startLoad("on_load", list_counter);
 						
 					} else {
 						lv.onLoadMoreComplete();
@@ -209,6 +221,12 @@
 						
 					 
 					 no_internet = (TextView) rootView.findViewById(R.id.no_internet);
+						no_internet.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoad();
+							}
+						});
 						no_internet.setVisibility(View.GONE);
 						
 						progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -221,10 +239,7 @@
 							// fetched. Otherwise the cached rows are shown without a network
 							// request.
 							if (dbOffline.checkCategoryData(category) == 0) {
-								feedTask = new GetNewsTask(category,
-										url, lv, progress, position1,
-										"first_load", 1);
-								feedTask.execute(null, null, null);
+								startLoad("first_load", 1);
 							
 							} else {
 								
@@ -241,51 +256,7 @@
 											"आप इस कैटेगरी में ऑफलाइन न्यूज़ पढ़ रहें हैं ",
 											Toast.LENGTH_LONG).show();
 								}
-								// A list kept from an earlier view is reused, so pages appended
-								// before are not dropped back to the database's limited set.
-								if (itemModelList == null) {
-									itemModelList = dbOffline
-											.retriveAllWithLimit(category);
-								}
-								listAdapter = new NewsAdapter(
-										context,
-										R.layout.news_item,
-										itemModelList, chkConnection(),category);
-								 
-								lv.setAdapter(listAdapter);
-								listAdapter.notifyDataSetChanged();
-								
-								lv.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-
-										// A fresh copy is handed to UtilList, so the detail screen
-										// does not share the list that load-more keeps appending
-										// to.
-										ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-										for (ItemModel item : itemModelList) {
-											iii.add(item);
-										}
-
-										Bundle bundle = new Bundle();
-										UtilList.setList(iii);
-										bundle.putInt("position", position);
-										bundle.putString("category", category);
-										bundle.putInt("listSize",
-												itemModelList.size());
-										bundle.putString("subcategory",
-												"business");
-
-										Intent intent = new Intent(
-												context,
-												NewDetail.class);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								});
+								showNews();
 								
 								progress.setVisibility(View.GONE);
 								}
@@ -344,9 +315,87 @@
 		customEditor.commit();
 	}
 	
-	// Retry dialog. "Try again" repeats a first load when the database is still empty for the
-	// category, and otherwise repeats load-more with the current list_counter. Any exception while
-	// building or showing it is ignored.
+	// Starts one request for the current category. request_type is "first_load" or "on_load".
+	private void startLoad(String request_type, int page) {
+		feedTask = new GetNewsTask(category, url, lv, progress, position1,
+				request_type, page);
+		feedTask.execute(null, null, null);
+	}
+
+	// Repeats whatever failed last. It is shared by the message on screen, the retry dialog and
+	// onResume, so it closes an open dialog and does nothing while a request is still under way.
+	private void retryLoad() {
+		if (msgAlert != null && msgAlert.isShowing()) {
+			msgAlert.cancel();
+		}
+		if (feedTask != null
+				&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (dbOffline.checkCategoryData(category) == 0) {
+			startLoad("first_load", 1);
+		} else if (retry_pending) {
+			// The first load failed, but rows are stored all the same. They are shown as page 1,
+			// because there is no list yet that load-more could append to.
+			setScroll(category, 1);
+			showNews();
+		} else {
+			startLoad("on_load", list_counter);
+		}
+	}
+
+	// Shows a message in place of the list, or above it, with the hint that a tap tries again.
+	private void showRetry(String msg) {
+		no_internet.setText(msg + "\n" + RETRY_HINT);
+		no_internet.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the stored news of the category on screen and opens NewDetail on a tap.
+	private void showNews() {
+		retry_pending = false;
+		no_internet.setVisibility(View.GONE);
+
+		// A list kept from an earlier view is reused, so pages appended before are not dropped
+		// back to the database's limited set. An empty list is read again, because rows may have
+		// arrived since.
+		if (itemModelList == null || itemModelList.isEmpty()) {
+			itemModelList = dbOffline.retriveAllWithLimit(category);
+		}
+		listAdapter = new NewsAdapter(context, R.layout.news_item,
+				itemModelList, chkConnection(), category);
+		lv.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A fresh copy is handed to UtilList, so the detail screen does not share the
+				// list that load-more keeps appending to.
+				ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
+
+				for (ItemModel item : itemModelList) {
+					iii.add(item);
+				}
+
+				Bundle bundle = new Bundle();
+				UtilList.setList(iii);
+				bundle.putInt("position", position);
+				bundle.putString("category", category);
+				bundle.putInt("listSize", itemModelList.size());
+				bundle.putString("subcategory", "business");
+
+				Intent intent = new Intent(context, NewDetail.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Retry dialog. "Try again" goes through retryLoad, which picks the request to repeat. Any
+	// exception while building or showing the dialog is ignored.
 	public void showMsg(String msg) {
 
 		try {
@@ -366,21 +415,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									msgAlert.cancel();
-
-									if (dbOffline.checkCategoryData(category) == 0) {
-										feedTask = new GetNewsTask(
-												category, url, lv,
-												progress, position1,
-												"first_load", 1);
-										feedTask.execute(null, null, null);
-									} else {
-										feedTask = new GetNewsTask(
-												category, url, lv,
-												progress, position1,
-												"on_load", list_counter);
-										feedTask.execute(null, null, null);
-									}
+									retryLoad();
 
 								}
 							});
@@ -452,13 +487,18 @@
 					count = 2;
 
 				// On any error during load-more, the footer is released so the user can scroll
-				// again. A first load has no footer to reset.
-				if (count != 0 && !request_type.equals("first_load")) {
-					list.onLoadMoreComplete();
+				// again. A first load has no footer to reset. It leaves a message that can be
+				// tapped, and code 1 replaces the text of that message just below.
+				if (count != 0) {
+					if (request_type.equals("first_load")) {
+						retry_pending = true;
+						showRetry(LOAD_FAILED_TEXT);
+					} else {
+						list.onLoadMoreComplete();
+					}
 				}
 				if (count == 1) {
-					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
+					showRetry("no internet connection found");
 				}
 
 				else if (count == 2) {
@@ -476,38 +516,13 @@
 						// asks for page 2.
 						setScroll(category, 1);
 
-						no_internet.setVisibility(View.GONE);
-						if (itemModelList == null) {
-
-							itemModelList = dbOffline
-									.retriveAllWithLimit(category);
+						showNews();
+						// The request went through but brought nothing, so the reader gets a
+						// message to tap instead of a blank screen.
+						if (itemModelList.isEmpty()) {
+							retry_pending = true;
+							showRetry(NO_NEWS_TEXT);
 						}
-						listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList,chkConnection(),category);
-						list.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-						list.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-								for (ItemModel item : itemModelList) {
-									iii.add(item);
-								}
-
-								Bundle bundle = new Bundle();
-								UtilList.setList(iii);
-								bundle.putInt("position", position);
-								bundle.putString("category", category);
-								bundle.putInt("listSize", itemModelList.size());
-								bundle.putString("subcategory", "business");
-
-								Intent intent = new Intent(context,
-										NewDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
 
 					} else {
 
@@ -555,7 +570,11 @@
 								progress.setVisibility(View.GONE);
 							}
 
+			// A new attempt takes over from the earlier failure. The message is hidden as well as
+			// emptied, so it cannot catch taps meant for the list.
+			retry_pending = false;
 			no_internet.setText("");
+			no_internet.setVisibility(View.GONE);
 		}
 
 		/**
